The care card tests can pass when a user would not see what they claim. Text in a hidden view counts the same as text on screen, and the records page test taps its card without checking that the card is visible. The care list test only compares one flat run of titles, so it does not show which card carries which title, or whether the list holds further cards that are not laid out. I want these tests to count visible text only, check the care list card by card including its total, and prove that a hidden card is noticed.

The text checks go through the helper `View.texts()`, which returns the text of any `TextView` it reaches and otherwise descends into the children of a `ViewGroup`. It never looks at `visibility`. A title whose view is `GONE` or `INVISIBLE` is therefore collected exactly like a title on screen, and an assertion about displayed text can be satisfied by text that nobody sees.

The tap on the records page has the same blind spot. It looks up the view holder at position 1 and calls `performClick()` on its `itemView`. That call runs the click listener whether or not the view is visible, so the test would still open the next page from a hidden card. The lookup also ends in `!!`, which gives a bare null failure without naming the position that had no card.

The care list test compares six titles with `page.binding.rcvCareful.texts()`. Its comment speaks of adapter order, but the helper walks the child views that are currently laid out. A card that the adapter holds but the list has not laid out contributes nothing, so an extra card can go unnoticed. Because the result is one flat list, it also does not tie a title to a position: a card with two texts next to a card with none would produce the same output.

I fix the visibility gap inside `texts()` itself, because every text assertion then becomes stricter without each test having to remember a filter. The function becomes a `when` that first returns an empty list for any view that is not `VISIBLE`, then handles a `TextView`, then descends into the children. Since the recursion stops at a hidden container, its descendants are skipped even if each of them is marked visible. I considered `isShown`, but it walks up through the parents and depends on the view being attached to a window, while a check on the way down is enough for what these tests read. The consequence is that a hidden parent above the starting view is not examined, which is acceptable because the tests start from the page root, a list or a card.

For a concrete case, suppose the card titled "经期饮食" in the care list is `GONE`. Under the present helper, `texts()` on the list still returns all six titles, and the comparison passes. With the visibility check it returns five, namely "经期运动", "经期睡眠", "营养补充", "放松心情" and "温水泡澡", so the same comparison fails. If the list itself is `INVISIBLE`, the present helper again returns six titles, while the new one returns an empty list.

Both pages need a card at a given position, so I add a small `RecyclerView.card(position)` helper. It asserts that a holder is laid out, with a message that contains the position, and returns the `itemView`. The records test uses it for position 1 and asserts that the card is `VISIBLE` before clicking. I keep that assertion in the test and not in the helper, because the helper also has to return a card that a test has just hidden.

For the care list I keep the existing comparison of the six titles and add a separate case next to it. That case compares the adapter's `itemCount` with the number of expected titles, then checks that the card at each position shows exactly its own title. With a seventh card that is not laid out, the present test still sees six titles and passes, whereas the count comparison sees 7 against 6 and fails. Three cases now need the same page and two need the full titles, so I move the opening of the page into `careList()` and the titles into `careTitles`. The titles and their order do not change.

The stricter reading needs its own proof, otherwise a later simplification of `texts()` could drop the visibility condition while every page test stays green. I use the real care list for this: hide the card at position 1, expect every title but that one, then restore the card, hide the whole list and expect nothing. The texts are read without idling the main looper in between, so I expect no new layout pass to interfere and only the visibility to differ.

One assumption still has to be checked by running the tests: the detail page's expected texts are probably all in visible views, so its `containsAll` assertion should hold as it stands. If it fails, that is a finding about the page, and the assertion should not be loosened to hide it. The only new imports are `RecyclerView` and `assertNotNull`, both from libraries these tests already rely on.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ralteza.redgrapefruitperiod.MyApplication
 import com.ralteza.redgrapefruitperiod.R
 import com.ralteza.redgrapefruitperiod.data.adapter.buildTodayKey
@@ -21,6 +22,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,28 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * Collects TextView texts depth-first; other leaf views add nothing.
+     * Collects the visible TextView texts depth-first; other leaf views add nothing. A view that is
+     * not VISIBLE adds nothing, and neither do the views inside it.
      */
-    private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
-        else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList() ?: emptyList()
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        else -> (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList() ?: emptyList()
+    }
+
+    /** The laid-out card at the adapter [position], whether it is visible or not. */
+    private fun RecyclerView.card(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        assertNotNull("no card is laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    private val careTitles = listOf("经期运动", "经期饮食", "经期睡眠", "营养补充", "放松心情", "温水泡澡")
+
+    private fun careList(): RecyclerView {
+        val page = open(MenstrualFragment::class.java).get().supportFragmentManager.fragments.single() as MenstrualFragment
+        return page.binding.rcvCareful
+    }
 
     private fun host(intent: Intent): ActivityController<FragmentContainerActivity> =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also { idle() }
@@ -62,7 +82,10 @@
         val page = records.get().supportFragmentManager.fragments.filterIsInstance<RecordsFragment>().single()
         // Position 1 is the second card; setup() has already laid the list out, so its view holder
         // exists.
-        page.binding.rcvView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val card = page.binding.rcvView.card(1)
+        // performClick() also works on a hidden view, so the card's visibility is checked first.
+        assertEquals(View.VISIBLE, card.visibility)
+        card.performClick()
 
         // Hosts the intent the card tap started.
         val detail = host(shadowOf(records.get()).nextStartedActivity)
@@ -79,8 +102,30 @@
 
     @Test
     fun theCareListListsTheCareCards() {
-        val page = open(MenstrualFragment::class.java).get().supportFragmentManager.fragments.single() as MenstrualFragment
-        // The six card titles, in adapter order.
-        assertEquals(listOf("经期运动", "经期饮食", "经期睡眠", "营养补充", "放松心情", "温水泡澡"), page.binding.rcvCareful.texts())
+        // The six card titles, in the order they are laid out.
+        assertEquals(careTitles, careList().texts())
+    }
+
+    @Test
+    fun eachCareListCardShowsItsOwnTitle() {
+        val list = careList()
+        // The adapter's count also covers cards that are not laid out.
+        assertEquals(careTitles.size, list.adapter!!.itemCount)
+        careTitles.forEachIndexed { position, title ->
+            assertEquals("card at position $position", listOf(title), list.card(position).texts())
+        }
+    }
+
+    @Test
+    fun hiddenCareCardsAreNotReadAsShown() {
+        val list = careList()
+        list.card(1).visibility = View.GONE
+        // Read without idling the looper, so only the visibility differs.
+        assertEquals(careTitles - careTitles[1], list.texts())
+
+        list.card(1).visibility = View.VISIBLE
+        // A hidden list hides every card in it.
+        list.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), list.texts())
     }
 }
